When a user opens one parent after another, every parent stays open. In a long list the one just opened ends up among the leftovers of earlier ones, and screens that want accordion behaviour have to do the bookkeeping themselves.

Add an option, off by default, that keeps at most one parent open:

- Opening a parent by tap or from code closes the others.
- Switching it on with several open keeps the first.
- Expanding all does nothing while it is on.
- A new list starts with at most one open, preferring a parent whose open state is being preserved.

Adapters that leave it off must behave as they do today.

A parent can be opened by two routes today, and neither looks at the other parents. expandParent finds the row, calls expandAt and rebinds that row. onParentToggled, which runs after a click, calls expandAt when expanding and collapseAt otherwise. Any number of parents can therefore be open at once, and nothing lets an adapter say that it wants only one.

A subclass could try to do this itself, but onParentToggled is package-private, so an adapter in another package has no override point for a tap. Each screen would need its own click wiring plus its own record of what is open. This class already holds the expanded flag on every node, so the rule belongs here, as a boolean that defaults to false.

The default matters because existing callers depend on several parents being open. AreaCityAdapter calls expandParent(0) and expandParent(1), and it also calls expandAllParents. With the flag false, each new branch in those methods is skipped, and both routes do what they do now.

The main hazard is row arithmetic. Collapsing a parent higher up moves every later row, so a flat position taken before that collapse is stale after it. Parent indices do not move when rows are spliced. I therefore open the requested parent first, while its flat position is still right, and only then close the others by parent index. In expandParent the rebind of the opened row also goes out before anything is closed, so notifyItemChanged still names the correct row.

Take A with two children, B with three and C with one, where only A is open. The rows are A, a0, a1, B, C, and B sits at row 3. A tap on B calls onParentToggled(3, true). Today B's three children go in after row 3 and A's two stay, which makes eight rows. With the option on, the same insertion happens, parentPositionOf(3) gives index 1, and the helper then closes index 0. That leaves A, B, b0, b1, b2, C: six rows, with B now at row 1.

I considered putting the closing step inside expandAt, since both routes pass through it. But expandParent uses its flatPosition again after expandAt returns, to rebind the parent row, and that number would be wrong once an earlier parent had closed. Two short calls to a shared helper keep the order explicit at each route.

The rows that get closed need something the tapped row does not. The tapped holder has already flipped its own flag, so the present comment is right that its row gets no change notification. The holders of the other parents have not been told anything, and a stale flag would make their next click go the wrong way. Closing them through collapseParent, the public way to collapse by index, should rebind their rows as well. The comment in onParentToggled has to say that the missing notification concerns the toggled row only.

Both routes close the others only when expandAt returns true. If the parent is already open, the rule already holds and there is nothing to close. The helper also skips parents that are not expanded, which avoids a row lookup for each of them. A parent without children still counts as opened, so it closes the others too. I think that is the consistent reading, because the rule is about the expanded state and not about how many rows appear.

Switching the option on must establish the rule straight away, otherwise several parents could stay open until the next tap. I keep the first expanded parent and close the rest through the same helper, so attached views are told. Switching it off changes no rows. expandAllParents cannot mean what it says while the option is on. Run as it is, its loop would presumably open each parent and close the one before, finishing with only the last one open after a burst of notifications. Returning early leaves whatever is open alone, and its comment says so.

buildNodes needs the most care, because it decides expansion without going through expandAt. Today it sets each node's flag and adds the node and its children to flatItems in the same pass. If A and B are both initially expanded, that gives seven rows: A, a0, a1, B, b0, b1, b2. With the option on I want four: A, a0, a1, B. Taking the first expanded parent is enough when nothing is preserved.

With preservation it is not enough. Suppose B was open, and the refreshed list puts a new, initially expanded A in front of it. Taking the first would close B, although the caller asked for its state to be kept. So a node matched in previousNodes takes precedence over one that is open only by default, and the result is A, B, b0, b1, b2. That choice is known only once every parent has been examined, which is why flatItems is filled in a second pass. I record the match while the index from indexOf is at hand and do not search again later. With the option off, the second pass adds the same nodes and children in the same order as now.

Tests should pin the tap case above, including the final row order, and the same sequence through expandParent. They should cover opening a parent above the open one as well as below it, since only the latter shifts the opened row. Switching the option on with two parents open should leave the first, and expandAllParents should then change nothing. For setParentList I would check two initially expanded parents, and the preserved B behind a new A. One test with the option off should show two parents staying open together.

@@ -44,6 +44,11 @@
     private List<TreeNode<P, C>> parentNodes = new ArrayList<>();
     /** The shown rows: each parent node, followed by its child nodes while it is expanded. */
     private List<TreeNode<P, C>> flatItems = new ArrayList<>();
+    /**
+     * While true, at most one parent is expanded at a time. It is false during construction, so
+     * the first list is built as its parents ask and setSingleExpansion trims it afterwards.
+     */
+    private boolean singleExpansion = false;
 
     public ExpandableRecyclerAdapter(List<P> parentList) {
         buildNodes(parentList, null);
@@ -122,8 +127,28 @@
     }
 
     /**
+     * Chooses whether expanding a parent collapses every other one. This is off by default.
+     * Turning it on while several parents are expanded keeps the first of them and collapses the
+     * rest; turning it off changes no rows.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < parentNodes.size(); i++) {
+            if (parentNodes.get(i).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the parents. With preserveExpansionState, a parent equal to one shown before keeps
-     * its expanded state; every other parent starts as its isInitiallyExpanded() says.
+     * its expanded state; every other parent starts as its isInitiallyExpanded() says. With single
+     * expansion on, only one of the parents this would expand is: the first whose state was kept,
+     * or else the first of them all.
      */
     public void setParentList(List<P> parentList, boolean preserveExpansionState) {
         buildNodes(parentList, preserveExpansionState ? parentNodes : null);
@@ -137,6 +162,10 @@
         // parentPosition outside the list throws IndexOutOfBoundsException.
         if (expandAt(flatPosition)) {
             notifyItemChanged(flatPosition);
+            // This comes last, because collapsing an earlier parent makes flatPosition stale.
+            if (singleExpansion) {
+                collapseOthers(parentPosition);
+            }
         }
     }
 
@@ -147,7 +176,14 @@
         }
     }
 
+    /**
+     * Expands every parent. This does nothing while single expansion is on, so the parent that is
+     * expanded then stays so.
+     */
     public void expandAllParents() {
+        if (singleExpansion) {
+            return;
+        }
         // Each pass looks up the parent's row again, because expanding an earlier parent shifts
         // the rows of every later one.
         for (int i = 0; i < parentNodes.size(); i++) {
@@ -177,12 +213,27 @@
      * Called by a ParentViewHolder whose click has already set its own shown state.
      */
     void onParentToggled(int flatPosition, boolean expanding) {
-        // The holder has already flipped its own flag, so only the child rows change here. No
-        // notifyItemChanged is sent for the parent row.
+        // The holder has already flipped its own flag, so only its child rows change here. No
+        // notifyItemChanged is sent for the toggled parent row.
         if (expanding) {
-            expandAt(flatPosition);
+            // The new child rows go in after flatPosition, so it still names the toggled parent
+            // when its index is looked up.
+            if (expandAt(flatPosition) && singleExpansion) {
+                collapseOthers(parentPositionOf(flatPosition));
+            }
         } else {
             collapseAt(flatPosition);
+        }
+    }
+
+    /** Collapses every expanded parent except the one at keptPosition. */
+    private void collapseOthers(int keptPosition) {
+        // Parent indexes stay put while rows are removed. collapseParent also rebinds each parent
+        // row, whose holder has not flipped its own flag.
+        for (int i = 0; i < parentNodes.size(); i++) {
+            if (i != keptPosition && parentNodes.get(i).isExpanded()) {
+                collapseParent(i);
+            }
         }
     }
 
@@ -254,6 +305,9 @@
         this.parentList = parentList;
         parentNodes = new ArrayList<>();
         flatItems = new ArrayList<>();
+        // The one node that may stay expanded when singleExpansion is on.
+        TreeNode<P, C> kept = null;
+        boolean keptFromPrevious = false;
         for (P parent : parentList) {
             TreeNode<P, C> node = new TreeNode<P, C>(parent);
             // indexOf matches through TreeNode's equals. A parent with no match, or every parent
@@ -261,6 +315,17 @@
             int previous = previousNodes == null ? -1 : previousNodes.indexOf(node);
             node.setExpanded(previous >= 0 ? previousNodes.get(previous).isExpanded() : parent.isInitiallyExpanded());
             parentNodes.add(node);
+            // A parent that was already shown expanded wins over one that only starts expanded.
+            if (node.isExpanded() && (kept == null || (previous >= 0 && !keptFromPrevious))) {
+                kept = node;
+                keptFromPrevious = previous >= 0;
+            }
+        }
+        // The rows are added in a second pass, because kept is only final after the first.
+        for (TreeNode<P, C> node : parentNodes) {
+            if (singleExpansion && node != kept) {
+                node.setExpanded(false);
+            }
             flatItems.add(node);
             if (node.isExpanded()) {
                 // Children of a parent that starts expanded are added here, so the first rows
